With a screen reader on, an element row does not behave like one checkable item. Its rank, text, description and check widget are probably each reachable on their own. Nothing on the row says that it can be checked or whether it currently is. After a tap, the announcement does not carry the new state.

Each row should be announced as one item. The announcement should read the visible rank, text and description, with the role and checked state of its check widget. Tapping it should announce the toggled state. This matters because these rows are how users make selections.

The row is a checkable list item. It inflates a layout with three TextViews (tvText, tvRank, tvDescr), a Checkable widget sChecked and the background layout itemElementLayout. The row registers itself as its own click handler. onClick calls toggle() and then tells an optional external listener. setChecked mirrors the flag into sChecked, enables or disables the three text views, restyles the background and passes the flag to the superclass. All of that is visual. The class does nothing for accessibility services.

For a blind user this has real effects. The row and its children are all ordinary views. A screen reader probably walks them separately: the rank on its own, the text, then the description, then sChecked, which the header comment calls a Checkable widget and which is probably a switch or a check box. The row itself is clickable, since super.setOnClickListener(this) runs in the constructor, but its node says nothing about being checkable. The check widget is the only part that reports a state. The row decides its own state, so the widget's report is at best an echo that comes as a separate focus stop. The result is that a user hears several fragments and has to work out which switch belongs to which text.

The fix lives where the row already owns everything: in this class. The row should describe itself and be the only thing the accessibility tree sees. It needs three parts. The children leave the accessibility tree. The row carries a content description built from what is actually visible. The row reports itself as checkable and gives its checked state, both in its node info and in the events it sends.

Hiding the children belongs in inflate, right after they are bound. The ListItemView constructor calls the overridden inflate before this class's constructor body runs, so every field is set by then. I mark tvText, tvRank, tvDescr and sChecked as View.IMPORTANT_FOR_ACCESSIBILITY_NO. sChecked is typed as Checkable, so it needs a cast to View. The findViewById result is a View anyway, so the cast is safe. This touches only accessibility. Touch handling and drawing of the children stay as they are.

For the description, I considered a fixed string from the callers, but the row already knows what it shows. I build the string from the visible children instead. The helper takes the rank, the text and the description in that order, which probably matches their reading order in the layout. It skips any view that is not VISIBLE or whose text is empty. It joins the rest with ", ". An empty result becomes a null content description, not an empty string, so nothing odd is read for a bare row.

Visibility matters here, and it is the main edge case. When setDescription gets an empty detail, it sets tvDescr to GONE but leaves tvDescr's old text in place. A description built from text alone would still read the hidden detail, and the visibility check avoids that. The same goes for tvRank. It probably starts hidden in the layout, because setRankValue is what makes it VISIBLE. A row that never gets a rank will therefore not read a stale or placeholder number.

The description has to be rebuilt whenever something it depends on changes. Within this class, those points are setText, setDescription after its visibility branch, and setRankValue after it shows the rank. The constructor also calls the helper once, after inflation, so a row starts with a description that matches its layout. Each rebuild is one StringBuilder pass over three views, which is cheap. I could have rebuilt lazily inside onInitializeAccessibilityNodeInfo instead. I keep it eager because a content description set on the view is also what the framework uses when it fills events, so both paths read the same value.

For the state, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name and the checked flag. The node info also gets setCheckable(true). The checked value comes from sChecked.isChecked() and not from the superclass's flag. The Checkable interface guarantees that call. setChecked writes sChecked on every call, even when the flag does not change, so the widget is always in step with the row. As class name I report the check widget's own class, so a switch is announced as a switch and a check box as a check box. The row is not presented as a generic layout.

The order of events after a tap matters. View.performClick runs the click listener and sends TYPE_VIEW_CLICKED after it. onClick toggles first, so by the time that event is filled by onInitializeAccessibilityEvent, sChecked already holds the new state. The existing comment in onClick says the toggle comes before notifying, and this ordering relies on that. It stays as is. I add a short comment at the event override so nobody later moves the toggle after the notification.

Take two callers. FloatNormElementFragment builds a row with setText(kind.name), setDescription(kind.descr) and setChecked(true). Say the name is "Pain" and the description is "acute". Today a screen reader probably stops on "Pain", then "acute", then on the switch reading its own state, with no sign that the row is the thing to tap. With the change it stops once and reads "Pain, acute" with the switch role and the checked state. RankElementFragment calls setRankValue(3) and then setText("mild"). The rank is now VISIBLE with text "3", so the description becomes "3, mild". A row from SimpleElementFragment with only setText reads just its text. If that row is tapped while unchecked, toggle leaves sChecked checked, and the click event reports checked.

Some behaviour stays the same. setChecked is untouched, so the visual restyling, the enabling of the text views and the superclass call happen exactly as now. setDescription still throws on null, because detail.isEmpty() is reached before anything new runs, and its comment stays true. The rank is still never hidden by this class. The ElementPageTest assertions on sChecked.isChecked() read the widget state, which is unchanged. The public fields and setOnClickListener keep their meaning, so no caller needs to change. setImportantForAccessibility needs API 16, which the app's minimum level probably already meets. That still has to be checked against the build settings.

One gap remains. tvText and the other text views are public fields. A caller that sets their text directly, bypassing setText, setDescription or setRankValue, would leave the description stale. No current caller does that, and routing text through the row's setters is already the pattern in use. A test should pin down the following. A row with text and description has the content description "text, description". After setDescription("") the hidden detail drops out. After setRankValue the rank leads. The node info is checkable, and its checked flag follows a click. The children report themselves as not important for accessibility.

I also update the header comment so the class description says that accessibility services see the row as one checkable item. I extend the constructor's comment to explain the initial description build.

@@ -1,7 +1,8 @@
 /*
  * A checkable list row that shows a text, a rank, an optional description and a Checkable widget.
  * A click on the row toggles its checked state and then tells an optional external listener. Each
- * change of checked state restyles the children and the background.
+ * change of checked state restyles the children and the background. Accessibility services see the
+ * whole row as one checkable item, described by its visible rank, text and description.
  */
 package pl.draralia.standardandscales.view;
 
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 	/**
 	 * ListItemView's constructor calls the overridden inflate, so the children are bound before
 	 * this body runs. The row registers itself as the real click handler, and the
-	 * setOnClickListener override keeps that handler from being replaced.
+	 * setOnClickListener override keeps that handler from being replaced. The accessibility
+	 * description is built once here so it matches the freshly inflated children.
 	 */
 	public ElementItem(Context context) {
 		super(context);
 		super.setOnClickListener(this);
+		updateAccessibilityDescription();
 	}
 	         
 	// Children are not restored separately; only this view's own state is kept.
@@ -58,6 +63,11 @@
 		tvDescr = findViewById(R.id.tvDescr);
 		sChecked = (Checkable)findViewById(R.id.sChecked);
 		itemElementLayout = findViewById(R.id.itemElementLayout);
+		// The children are read out through the row, so they stay out of the accessibility tree.
+		tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvDescr.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		((View)sChecked).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -67,6 +77,23 @@
 		toggle();
 		if(onClickListener!=null)
 			onClickListener.onClick(this);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		// The click event is sent after onClick, so it already carries the toggled state.
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(sChecked.getClass().getName());
+		event.setChecked(sChecked.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// The row takes the role of its Checkable widget, so a switch is announced as a switch.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(sChecked.getClass().getName());
+		info.setCheckable(true);
+		info.setChecked(sChecked.isChecked());
 	}
 
 	@Override
@@ -94,12 +121,37 @@
 			tvDescr.setText(detail);
 			tvDescr.setVisibility(View.VISIBLE);
 		}
+		updateAccessibilityDescription();
 	}
 
 
 	@Override
 	public void setText(String text) {
 		tvText.setText(text);
+		updateAccessibilityDescription();
+	}
+
+	/**
+	 * Rebuilds the row's content description from the children that are shown. A hidden child is
+	 * skipped even if it still holds old text, and an empty result clears the description.
+	 */
+	private void updateAccessibilityDescription(){
+	    StringBuilder description = new StringBuilder();
+	    appendVisibleText(description, tvRank);
+	    appendVisibleText(description, tvText);
+	    appendVisibleText(description, tvDescr);
+	    setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+
+	private static void appendVisibleText(StringBuilder description, TextView view){
+	    if(view == null || view.getVisibility() != View.VISIBLE)
+	        return;
+	    CharSequence text = view.getText();
+	    if(text == null || text.length() == 0)
+	        return;
+	    if(description.length() > 0)
+	        description.append(", ");
+	    description.append(text);
 	}
 
 	/**
@@ -108,6 +160,7 @@
 	public void setRankValue(int entry) {
 		tvRank.setText(String.valueOf(entry));
 		tvRank.setVisibility(View.VISIBLE);
+		updateAccessibilityDescription();
 	}
 	
 	private void setCheckedBackground(boolean checked){
